An account template's upload, download and transfer quotas are stored in bytes and milliseconds, but the account form shows them in whole megabytes and whole days. Creating an account from a template whose quota is not a round number therefore silently stores a smaller limit or a different period, even if nobody touched the quota tab.

A quota value left as the form first showed it should reach the new account exactly as the template holds it, with size and period treated separately. Values the user changes should still be saved as the whole megabytes or days entered.

The form works in two unit systems. The template and the account hold a quota as bytes and a reset period in milliseconds, while the spinners hold megabytes and days. applyTemplate converts one way by integer division and createAccount converts back through createQuota by multiplication. Each step is reasonable alone, but the round trip loses information, because whatever the division drops is never recovered.

Take a template with an uploads quota of 1572864 bytes and a reset period of 129600000 ms, which is one and a half megabytes per day and a half. Under the present lines the byte spinner is set to 1 and the day spinner to 1. If the user goes straight on, createQuota(1, 1) yields 1048576 bytes and 86400000 ms. The new account gets two thirds of the intended size and a shorter period, and nothing on the form hints at it.

A short period is worse. A template quota that resets every 43200000 ms divides down to 0 days, while the day spinners are built with 1 as their first argument, which is probably the lower bound. Whether IntegerSpinner accepts the 0, raises it to 1 or refuses it has to be checked in that class. If it accepts or raises the value, the account ends up with either a zero period or a full day, and neither is what the template says.

The cause is that createAccount reads the quota figures only from the spinners. When it runs, the original byte count is held only in the template object listed in templateCombo, which it does not read, so it cannot tell a 1 that stands for 1572864 bytes from a 1 the user typed. The form has to remember, for each row, the exact values it was filled from and the figures the spinners showed at that moment.

I could change the units instead, for example to kilobytes and hours. That only moves the rounding to a finer level, and it would change what the numbers mean to users and to the unit labels. I could also refuse or warn about uneven quotas, but such a quota is legitimate and the template already carries it. Keeping the display as it is and preserving what lies behind it is the smallest visible change.

The memory needed is four long values per row: exact bytes, exact period, shown megabytes and shown days. As loose fields that would be twelve in a class where uploads, downloads and transfers already repeat the same code three times. So I put the row's logic in a small nested class, QuotaBinding, which takes the row's check box and two spinners. It fits beside EnablingController and BoxController, which the constructor already uses as helper objects over existing controls.

QuotaBinding also takes over the row's EnablingController and the block that disables the three controls when isFailoverEnabled() is false. That condition is still evaluated in the constructor and passed in, and inside the binding the order is the same: the controller is created first and the controls are disabled after it. The three copies of that block collapse into one, and the rule itself is unchanged.

show(Quota) is the filling half. It selects the check box according to whether there is a quota, records the exact bytes and period, sets both spinners by division, and then reads both spinners back. The read-back matters: if IntegerSpinner adjusts a value to fit its range, the baseline has to be the adjusted figure, otherwise an untouched row would look edited. With the 43200000 ms example, a spinner that shows 1 gives a baseline of 1, and the stored period stays 43200000 ms.

When the template has no quota, the present lines clear the check box and set 1000 megabytes and 1 day. I keep those defaults by recording 1000 megabytes in bytes and one day in milliseconds as the exact values. A user who then ticks the box without altering the numbers gets 1048576000 bytes and 86400000 ms, just as createQuota gives today, and read() needs no special case for a missing quota.

read() is the other half. With the check box cleared it returns null, as now. Otherwise it compares each spinner with its own baseline: an equal figure takes the exact value, a different one is converted from the spinner. Size and period are decided separately because someone who only lengthens the period has said nothing about the size. In the first example, changing the days from 1 to 2 gives 1572864 bytes per 172800000 ms, where the present lines would give 1048576 bytes for the same input.

There is one ambiguity I accept. If a row shows 1 for one and a half megabytes and the user changes it to 5 and back to 1, the exact template value returns, and a user who really wants 1048576 bytes cannot ask for it from that template. Listening for spinner changes would separate the cases, but it would make the result depend on invisible history. The rule that the figure first shown means the template's value is easier to explain and to test.

read() always builds a new Quota from the two numbers instead of handing over the template's object. The present createQuota also builds a fresh one, and if Quota is mutable, sharing an instance would tie the account to the template. Choosing another template calls show again, so the baseline always belongs to the template applied last. The constructor probably applies a template before anyone can call createAccount; in any case the bindings are created together with the quota controls.

For evenly divisible quotas nothing differs: 10485760 bytes and 604800000 ms show as 10 and 7 and come back the same. The conversion factors become the long constants MEGABYTE and DAY, so the products are still computed in long arithmetic, and one long division truncates just as the chain of smaller ones does. AccountSelectionAction calls createAccount with no arguments and uses the Account it returns; that call stays as it is, and only the quota values inside can differ. The two spinner comments that mention createQuota have to be reworded, because that method goes away.

A test should apply a template with 1572864 bytes and 129600000 ms to each of the three quotas and check that createAccount returns those exact values when the form is untouched. It should then change only the days, and separately only the megabytes, to show that the other half stays exact. Further cases are a template without quotas whose box is ticked afterwards, a cleared box giving null, a period under one day, and a second template replacing the first so that no earlier baseline survives.

@@ -68,7 +68,12 @@
      */
     private static final String datePattern;
 
-    private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Factors between the units shown in the quota rows and the stored bytes and milliseconds.
+     */
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    private static final long DAY = 24L * 3600L * 1000L;
 
     /**
      * Same array that fills groupCombo, so a Group that findGroup finds here is an element the
@@ -165,16 +170,16 @@
     private final JCheckBox uploadsQuotaCheck;
 
     /**
-     * Value is in megabytes; createQuota multiplies it by 1024 twice, and the download and
-     * transfer byte spinners follow the same rule.
+     * Value is in whole megabytes; uploadsQuota converts it to and from bytes, and the download
+     * and transfer byte spinners follow the same rule.
      */
     private final IntegerSpinner uploadsBytesSpinner;
 
     private final JLabel uploadsBytesLabel;
 
     /**
-     * Value is in days; createQuota turns it into milliseconds, as it does for the download and
-     * transfer day spinners.
+     * Value is in whole days; uploadsQuota converts it to and from milliseconds, and the download
+     * and transfer day spinners follow the same rule.
      */
     private final IntegerSpinner uploadsDaysSpinner;
 
@@ -199,6 +204,16 @@
     private final IntegerSpinner transfersDaysSpinner;
 
     private final JLabel transfersDaysLabel;
+
+    /**
+     * One binding per quota row; applyTemplate fills the rows and createAccount reads them through
+     * these, so a template quota that is not a whole number of megabytes or days is not rounded.
+     */
+    private final QuotaBinding uploadsQuota;
+
+    private final QuotaBinding downloadsQuota;
+
+    private final QuotaBinding transfersQuota;
 
     private final JLabel aliasLabel;
 
@@ -406,39 +421,21 @@
         uploadsBytesLabel = new JLabel();
         uploadsDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
         uploadsDaysLabel = new JLabel();
-        new EnablingController(uploadsQuotaCheck, uploadsBytesSpinner, uploadsDaysSpinner);
-        // The row's EnablingController already exists; when failover is not enabled, the check and
-        // both spinners are then disabled outright.
-        if(!clientoptions.isFailoverEnabled())
-        {
-            uploadsQuotaCheck.setEnabled(false);
-            uploadsBytesSpinner.setEnabled(false);
-            uploadsDaysSpinner.setEnabled(false);
-        }
+        // The binding ties the spinners to the check box and disables the whole row when failover
+        // is not enabled.
+        uploadsQuota = new QuotaBinding(uploadsQuotaCheck, uploadsBytesSpinner, uploadsDaysSpinner, clientoptions.isFailoverEnabled());
         downloadsQuotaCheck = new JCheckBox();
         downloadsBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
         downloadsBytesLabel = new JLabel();
         downloadsDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
         downloadsDaysLabel = new JLabel();
-        new EnablingController(downloadsQuotaCheck, downloadsBytesSpinner, downloadsDaysSpinner);
-        if(!clientoptions.isFailoverEnabled())
-        {
-            downloadsQuotaCheck.setEnabled(false);
-            downloadsBytesSpinner.setEnabled(false);
-            downloadsDaysSpinner.setEnabled(false);
-        }
+        downloadsQuota = new QuotaBinding(downloadsQuotaCheck, downloadsBytesSpinner, downloadsDaysSpinner, clientoptions.isFailoverEnabled());
         transfersQuotaCheck = new JCheckBox();
         transfersBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
         transfersBytesLabel = new JLabel();
         transfersDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
         transfersDaysLabel = new JLabel();
-        new EnablingController(transfersQuotaCheck, transfersBytesSpinner, transfersDaysSpinner);
-        if(!clientoptions.isFailoverEnabled())
-        {
-            transfersQuotaCheck.setEnabled(false);
-            transfersBytesSpinner.setEnabled(false);
-            transfersDaysSpinner.setEnabled(false);
-        }
+        transfersQuota = new QuotaBinding(transfersQuotaCheck, transfersBytesSpinner, transfersDaysSpinner, clientoptions.isFailoverEnabled());
         // The upload and download checks go to the BoxController as one array and the transfers
         // check as another; the rule it applies between them is kept in that class.
         new BoxController(new JCheckBox[] {
@@ -519,11 +516,12 @@
         {
             account.setPhone(null);
         }
-        // Example: with the upload check on and 10 and 7 in the spinners, the quota becomes
-        // 10485760 bytes per 604800000 ms.
-        account.setUploadsQuota(uploadsQuotaCheck.isSelected() ? createQuota(uploadsBytesSpinner.getLongValue(), uploadsDaysSpinner.getLongValue()) : null);
-        account.setDownloadsQuota(downloadsQuotaCheck.isSelected() ? createQuota(downloadsBytesSpinner.getLongValue(), downloadsDaysSpinner.getLongValue()) : null);
-        account.setTransfersQuota(transfersQuotaCheck.isSelected() ? createQuota(transfersBytesSpinner.getLongValue(), transfersDaysSpinner.getLongValue()) : null);
+        // Example: with the upload check on and 10 and 7 entered in the spinners, the quota becomes
+        // 10485760 bytes per 604800000 ms; a value still as the template filled it is stored
+        // exactly as the template holds it.
+        account.setUploadsQuota(uploadsQuota.read());
+        account.setDownloadsQuota(downloadsQuota.read());
+        account.setTransfersQuota(transfersQuota.read());
         // With domainAdminCheck off nothing is set, so any sub-option checks still ticked are
         // ignored.
         if(domainAdminCheck.isSelected())
@@ -587,13 +585,88 @@
     }
 
     /**
-     * Converts spinner units to stored units: l megabytes to bytes and l1 days to milliseconds.
-     * Example: 1000 and 1 give 1048576000 bytes and 86400000 ms; all factors are long, so the
-     * product is computed in long arithmetic.
-     */
-    private Quota createQuota(long l, long l1)
-    {
-        return new Quota(l * 1024L * 1024L, l1 * 24L * 3600L * 1000L);
+     * Moves one quota between its stored form and a row made of a check box, a megabyte spinner
+     * and a day spinner. The spinners hold whole units only, so the binding remembers the exact
+     * values behind the figures it showed and returns them for every figure left unchanged.
+     */
+    private static final class QuotaBinding
+    {
+
+        /**
+         * Figures shown, with the check box cleared, when there is no quota to show.
+         */
+        private static final long DEFAULT_MEGABYTES = 1000L;
+
+        private static final long DEFAULT_DAYS = 1L;
+
+        private final JCheckBox check;
+
+        private final IntegerSpinner bytesSpinner;
+
+        private final IntegerSpinner daysSpinner;
+
+        /**
+         * Bytes and milliseconds behind the figures last set by show.
+         */
+        private long exactBytes;
+
+        private long exactPeriod;
+
+        /**
+         * Spinner values right after show; read compares the current values with these.
+         */
+        private long shownMegabytes;
+
+        private long shownDays;
+
+        QuotaBinding(JCheckBox check, IntegerSpinner bytesSpinner, IntegerSpinner daysSpinner, boolean available)
+        {
+            this.check = check;
+            this.bytesSpinner = bytesSpinner;
+            this.daysSpinner = daysSpinner;
+            new EnablingController(check, bytesSpinner, daysSpinner);
+            // The EnablingController already exists here, so an unavailable row is disabled
+            // outright after it.
+            if(!available)
+            {
+                check.setEnabled(false);
+                bytesSpinner.setEnabled(false);
+                daysSpinner.setEnabled(false);
+            }
+        }
+
+        /**
+         * Fills the row from a quota, or clears the check box and shows the defaults for null.
+         * Example: 1572864 bytes (1.5 MB) shows 1 and 129600000 ms (1.5 days) shows 1.
+         */
+        void show(Quota quota)
+        {
+            check.setSelected(quota != null);
+            exactBytes = quota != null ? quota.getBytes() : DEFAULT_MEGABYTES * MEGABYTE;
+            exactPeriod = quota != null ? quota.getResetPeriod() : DEFAULT_DAYS * DAY;
+            bytesSpinner.setLongValue(exactBytes / MEGABYTE);
+            daysSpinner.setLongValue(exactPeriod / DAY);
+            // Read back instead of reusing the quotients, in case a spinner adjusts a value to
+            // its own range.
+            shownMegabytes = bytesSpinner.getLongValue();
+            shownDays = daysSpinner.getLongValue();
+        }
+
+        /**
+         * Returns a new Quota for the row, or null when the check box is cleared. Size and period
+         * are judged separately, so changing one keeps the exact value of the other.
+         */
+        Quota read()
+        {
+            if(!check.isSelected())
+                return null;
+            long megabytes = bytesSpinner.getLongValue();
+            long days = daysSpinner.getLongValue();
+            long bytes = megabytes == shownMegabytes ? exactBytes : megabytes * MEGABYTE;
+            long period = days == shownDays ? exactPeriod : days * DAY;
+            return new Quota(bytes, period);
+        }
+
     }
 
     /**
@@ -671,19 +744,11 @@
         phoneNumberField.setText(accounttemplate.getPhone() != null ? accounttemplate.getPhone().getNumber() : "");
         phoneExtField.setText(accounttemplate.getPhone() != null ? accounttemplate.getPhone().getExtension() : "");
         resourceSelector.setFiles(accounttemplate.getResources());
-        uploadsQuotaCheck.setSelected(accounttemplate.getUploadsQuota() != null);
-        // Reverses createQuota with integer division: 10485760 bytes shows 10, and 1572864 bytes
-        // (1.5 MB) shows 1. Without a quota the check is cleared and the spinner resets to 1000.
-        uploadsBytesSpinner.setLongValue(accounttemplate.getUploadsQuota() != null ? accounttemplate.getUploadsQuota().getBytes() / 1024L / 1024L : 1000L);
-        // Milliseconds back to whole days, truncated; 129600000 ms (1.5 days) shows 1, and the
-        // default with no quota is 1.
-        uploadsDaysSpinner.setLongValue(accounttemplate.getUploadsQuota() != null ? accounttemplate.getUploadsQuota().getResetPeriod() / 24L / 60L / 60L / 1000L : 1L);
-        downloadsQuotaCheck.setSelected(accounttemplate.getDownloadsQuota() != null);
-        downloadsBytesSpinner.setLongValue(accounttemplate.getDownloadsQuota() != null ? accounttemplate.getDownloadsQuota().getBytes() / 1024L / 1024L : 1000L);
-        downloadsDaysSpinner.setLongValue(accounttemplate.getDownloadsQuota() != null ? accounttemplate.getDownloadsQuota().getResetPeriod() / 24L / 60L / 60L / 1000L : 1L);
-        transfersQuotaCheck.setSelected(accounttemplate.getTransfersQuota() != null);
-        transfersBytesSpinner.setLongValue(accounttemplate.getTransfersQuota() != null ? accounttemplate.getTransfersQuota().getBytes() / 1024L / 1024L : 1000L);
-        transfersDaysSpinner.setLongValue(accounttemplate.getTransfersQuota() != null ? accounttemplate.getTransfersQuota().getResetPeriod() / 24L / 60L / 60L / 1000L : 1L);
+        // Each row shows whole megabytes and days, truncated, and keeps the template's exact
+        // values for createAccount; a missing quota clears the row's check box.
+        uploadsQuota.show(accounttemplate.getUploadsQuota());
+        downloadsQuota.show(accounttemplate.getDownloadsQuota());
+        transfersQuota.show(accounttemplate.getTransfersQuota());
         DomainAdministration domainadministration = accounttemplate.getAdministration();
         // Sub-options are copied only when the template has administration; otherwise just the
         // master check is cleared, and the sub-option values left by the previous template stay in
